The date-range tests for the news gallery and circulars only check the earliest day each date picker allows. Nothing checks that confirming a picker actually puts the chosen day into its field. A broken date listener would therefore go unnoticed. The circulars test says the to-date "keeps its default" without checking it. The claim that the to-date picker starts at the from-date is tested for only one from-date. The tests should also read back what the date fields show, and check that the to-date bound follows each new from-date while the from-date bound stays fixed.

Two tests in this class work with date ranges: the news gallery test and the circulars test. Both go through the shared helper `pickDate`. It taps a field, takes the latest `DatePickerDialog`, and records the picker's minimum date formatted as dd/MM/yyyy. It then moves the picker to today plus `daysFromToday`, presses the positive button and returns the recorded minimum. The helper's own comment says the positive button "runs the app's date listener, which fills the field with the picked day". Yet no test ever looks at the field, so that half of the behaviour is only claimed.

The result is a gap in what the tests pin down. Suppose the listener stopped writing to the field, or wrote the wrong day. `newsBetweenTwoDates` would still pass its two bound assertions, because they only use the value read from the picker before it changes. The only other signals would be the items listed after Go, and those come from the stand-in server. Those counts cannot tell whether the from-date was 12 days ago or left at its default.

The circulars test has the same weakness in a more explicit form. Its comment says "Only the from-date is changed; the to-date keeps its default". The code only calls `pickDate` on `R.id.newsgalleryFromdate` and then presses Go. If picking the from-date also reset or overwrote the to-date, the test would not notice.

The news test's comment "the to-date picker starts at the from-date: a to-date before it cannot be picked" is also tested at a single point. After a from-date of −12 days, the to-date picker's minimum must be `day(-12, "dd/MM/yyyy")`. A single point cannot tell "the to-date bound follows the from-date" apart from "the to-date bound happens to be 12 days back". For the from-date picker, a single point also cannot show that its own minimum of today minus 30 days is measured from today and not from the previous pick.

What I want is a way to read what a date field shows after a pick. I will use it in both existing tests and in one new test that varies the from-date. I keep `pickDate`'s signature and return value unchanged. Every existing call depends on it returning the picker's minimum, and folding a second value into it would make those calls clumsier. A separate small static helper reads the field's text instead. It sits beside `pickDate` and `shownList`, which both follow the same pattern of a static helper taking the screen and an id. The file's header comment lists what each helper does, so it gains a sentence about the new one.

The date fields open a picker on click and show text. They are either `TextView`s or `EditText`s, and `EditText` extends `TextView`. Casting to `TextView` and calling `getText().toString()` therefore works whichever the layout uses. This needs an import of `android.widget.TextView` next to the existing `AutoCompleteTextView` and `EditText` imports. I compare the field text with `day(offset, "dd/MM/yyyy")`. That is the same form the file already uses for the picker bounds, and it is probably the form the app displays. If the app used another layout, the assertions would say so plainly rather than hide it.

In `newsBetweenTwoDates`, I add a check after each `pickDate` call. After the from-date pick at −12 days, the from field must read `day(-12, "dd/MM/yyyy")`. After the to-date pick at −1 day, the to field must read `day(-1, "dd/MM/yyyy")`. For example, if today is 20/05/2024, the from field must show 08/05/2024 and the to field 19/05/2024. Today both could hold anything.

In `circularsByTypeAndDateRange`, I read the to-date field before picking the from-date. I check that it is not empty, since the comment speaks of a default. After the pick, I assert that the from field shows `day(-12, "dd/MM/yyyy")` and that the to field still shows the text read before. This turns "the to-date keeps its default" into a check without assuming what that default is. I do not assume it is today, because nothing in the file says so.

The new test opens the news tile the same way `newsBetweenTwoDates` does. It loops over three from-dates: −12, −20 and −5 days. Each round asserts four things. The from-date picker's minimum is still `day(-30, ...)`, and the from field shows the picked day. The to-date picker's minimum equals that picked day, and after picking −1 the to field shows `day(-1, ...)`. The order of the rounds is deliberate. Going from −12 to −20 moves the from-date back, so a to-date bound that never decreased would fail. Going from −20 to −5 moves it forward again, past the earlier value, so a bound that stuck at the first pick would fail too. The repeated −30 check shows the archival bound is fixed from today and is not narrowed by earlier picks.

I pick only days within range. All from-dates lie inside the 30-day window, and −1 is always on or after the from-date. I avoid any assertion about what a picker does with an out-of-range request. Whether the framework's date picker clamps `updateDate` to the minimum depends on the picker mode, and I do not want the test to rest on that. I also do not press Go in the new test. The lists returned for these other ranges come from the stand-in server, and nothing in this file says what they should contain. The test is about the date fields and their bounds only.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The existing helpers keep their names and behaviour, and no other class calls into this one. The new test depends on `tapTile`, `pickDate`, `day` and the new field reader, all defined here. It also uses `AppDriver.settle` and the `driver` field, which are used in the same way already. The expected values move with the clock through `day`, as the header comment says all expectations do.

@@ -2,7 +2,8 @@
  * Covers notifications, feedback, the news gallery and circulars as a guest, reusing
  * GuestMenuTest's static helpers for the side menu, dialogs and text search. tapTile finds a
  * dashboard tile by its visible title. pickDate drives the date picker that a field opens and
- * reports the picker's earliest allowed day. shownList forces a RecyclerView to lay out rows down
+ * reports the picker's earliest allowed day, and fieldDate reads the date a field shows after the
+ * pick. shownList forces a RecyclerView to lay out rows down
  * to 4000 px so that findText can reach them, and newBadge reads the "new" marker of one row.
  * Expected dates are computed from today with day, so the expectations move with the clock.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,13 @@
         return min;
     }
 
+    /** The date text a date field shows. */
+    static String fieldDate(Activity screen, int field) {
+        // Date fields are TextViews or EditTexts, and EditText extends TextView, so reading through
+        // TextView works whichever the layout uses.
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     static RecyclerView shownList(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         // Measuring at exactly 480 by 4000 px binds all rows that fit in that height, including
@@ -202,8 +211,11 @@
 
         // Picks 12 days ago. The from-date picker's earliest day must be today minus 30 days.
         assertEquals(day(-30, "dd/MM/yyyy"), pickDate(news, R.id.newsgalleryFromdate, -12));
+        // The date listener writes the picked day into the field.
+        assertEquals(day(-12, "dd/MM/yyyy"), fieldDate(news, R.id.newsgalleryFromdate));
         // the to-date picker starts at the from-date: a to-date before it cannot be picked
         assertEquals(day(-12, "dd/MM/yyyy"), pickDate(news, R.id.newsgalleryTodate, -1));
+        assertEquals(day(-1, "dd/MM/yyyy"), fieldDate(news, R.id.newsgalleryTodate));
         news.findViewById(R.id.btnNewsgalleryGo).performClick();
         AppDriver.settle(1500);
         RecyclerView list = shownList(news, R.id.newsgallery_recyclerview);
@@ -218,6 +230,25 @@
         assertEquals("news2.pdf", web.getStringExtra("URL"));
     }
 
+    /** The to-date picker starts at each new from-date, while the from-date stays bounded 30 days back. */
+    @Test
+    public void newsToDateBoundFollowsFromDate() throws Exception {
+        MainActivity main = driver.startToMainScreen();
+        Activity news = tapTile(driver, main, R.string.dashboard_news_gallery);
+        AppDriver.settle(1500);
+        // The from-date moves back (-12 to -20) and then forward past its first value (-20 to -5),
+        // so a to-date bound that never moves back, or that sticks at the first pick, fails.
+        int[] froms = {-12, -20, -5};
+        for (int from : froms) {
+            // The from-date bound is counted from today, not from the previous pick.
+            assertEquals(day(-30, "dd/MM/yyyy"), pickDate(news, R.id.newsgalleryFromdate, from));
+            assertEquals(day(from, "dd/MM/yyyy"), fieldDate(news, R.id.newsgalleryFromdate));
+            // The to-date picker's earliest day is the from-date just picked.
+            assertEquals(day(from, "dd/MM/yyyy"), pickDate(news, R.id.newsgalleryTodate, -1));
+            assertEquals(day(-1, "dd/MM/yyyy"), fieldDate(news, R.id.newsgalleryTodate));
+        }
+    }
+
     /** The Circular tile lists circulars or other tenders by date range; a tap opens WebViewActivity. */
     @Test
     public void circularsByTypeAndDateRange() throws Exception {
@@ -229,7 +260,12 @@
 
         // Only the from-date is changed; the to-date keeps its default, and the range then gives
         // two circulars.
+        String toDefault = fieldDate(circulars, R.id.newsgalleryTodate);
+        assertFalse(toDefault.isEmpty());
         pickDate(circulars, R.id.newsgalleryFromdate, -12);
+        assertEquals(day(-12, "dd/MM/yyyy"), fieldDate(circulars, R.id.newsgalleryFromdate));
+        // Picking the from-date leaves the to-date field as it was.
+        assertEquals(toDefault, fieldDate(circulars, R.id.newsgalleryTodate));
         circulars.findViewById(R.id.btnNewsgalleryGo).performClick();
         AppDriver.settle(1500);
         RecyclerView list = shownList(circulars, R.id.newsgallery_recyclerview);
